In the face distribution tab, a triple draw such as "5,5,5" gets the same marker color on its face cell as an ordinary pair such as "5,5,2". Its sum cell looks like any other sum. Triples are the rarest result, yet nobody can spot them when scanning the chart. They should get their own color, both on the face cell and on the sum cell of that row.

On the face tab, a face cell that is hit and whose face appears at least twice in the code is built with a same-count marker. The block works out sameCount, which is 3 when all three entries are equal and 2 otherwise. That value goes into the TrendCell together with the fixed color -2900166, and the comment there says so. The count reaches the cell, but the color never changes. The sum column is built a little further down as a plain TrendCell in omissionTextColor for every row. So the only mark a triple leaves is whatever the drawing code does with a 3 instead of a 2, probably a small number on the ball. The column looks the same as for a pair.

I want two visible cues from the same fact. First, the marker color comes from sameCount, which is already computed in that block: -2900166 for a pair, and a new TRIPLE_MARK_COLOR of -1754827 for a triple. Second, the sum cell of a triple row is drawn with the highlighted constructor already used for the 二同号 label cell: text, ballTextColor, true, background color, width. Its background is TRIPLE_MARK_COLOR, so triples can be followed down the sum column as well as on the ball. One private constant keeps the two places in step. It also avoids a second copy of the magic number, which the file already writes out inline for the pair color.

I considered adding a separate 三同号 column next to 三不同 and 二同号. That would change the header strings, colCount, the double-width header call and the chart width arithmetic on both tabs, and add another countOmission stream. That is far more than a visual cue needs. The sum tab has no notion of which faces repeat, so it stays untouched.

The sum text must stay exactly as it is. I keep the expression Integer.valueOf(opencode[0]) + Integer.valueOf(opencode[1]) + Integer.valueOf(opencode[2]) + "", which adds the three ints before it turns them into a string, and store it in sumText. Only the constructor used for the cell changes. The triple test in the sum area repeats the equality checks on opencode, the same ones the triple branch below uses, because sameCount is scoped inside the inner face loop. The i == 0 block that marks the sum column with -1 comes right after the sum cell. It does not depend on how the cell is drawn, so drawCounts, averageOmissions, maxOmissions and maxRuns get the same values as before. No countOmission call changes either.

Take code "3,3,3". Today the hit cell at index 2 carries sameCount 3 and color -2900166, and the sum cell shows "9" in omissionTextColor. With the change, the marker color is -1754827 and the sum cell shows "9" in ballTextColor on a -1754827 background. For "2,2,5", the cell at index 1 keeps sameCount 2 and -2900166, and the sum "9" stays plain, exactly as now. A test should pin down that only all-equal codes switch color, so pairs in any position ("4,2,4", "1,5,5") keep the old color, and that the sum text is unchanged for both.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TrendChartsKuai3Activity extends TrendChartsActivity {
+
+	// Marker color for a triple such as "5,5,5", set apart from the pair marker -2900166. Used on
+	// the hit face cell and on the sum cell of that row.
+	private static final int TRIPLE_MARK_COLOR = -1754827;
 
 	
 	@Override
@@ -205,8 +209,8 @@
 					TrendCell model;
 					if ("0".equals(rowOmissions[j] )) {
 						if (j == pairedFace - 1) {
-							// sameCount is 3 for a triple such as "5,5,5" and 2 for a pair, and
-							// the marker color is fixed.
+							// sameCount is 3 for a triple such as "5,5,5" and 2 for a pair. A triple
+							// gets its own marker color so it stands apart from a pair.
 							int sameCount = 2;
 							if (opencode[0].equals(opencode[1])
 									&& opencode[0].equals(opencode[2])
@@ -217,10 +221,11 @@
 									|| opencode[1].equals(opencode[2])) {
 								sameCount = 2;
 							}
+							int sameMarkColor = sameCount == 3 ? TRIPLE_MARK_COLOR : -2900166;
 
 
 							model = new TrendCell(j + 1 + "", ballTextColor,true,
-									true, "0".equals(prevOmissions[j]) ? repeatBallBackground: ballBackground,cellWidth, sameCount, -2900166);
+									true, "0".equals(prevOmissions[j]) ? repeatBallBackground: ballBackground,cellWidth, sameCount, sameMarkColor);
 						} else {
 
 							model = new TrendCell(j + 1 + "",ballTextColor,true,
@@ -240,9 +245,17 @@
 
 				}
 				// The sum column: code "1,3,5" gives 9. Integer.valueOf throws on an entry that is
-				// not numeric.
-				row.add(new TrendCell(Integer.valueOf(opencode[0]) + Integer.valueOf(opencode[1])
-						+ Integer.valueOf(opencode[2]) + "",omissionTextColor,cellWidth));
+				// not numeric. A triple such as "4,4,4" shows its sum 12 on the triple marker
+				// color, so triples can be spotted down the column.
+				String sumText = Integer.valueOf(opencode[0]) + Integer.valueOf(opencode[1])
+						+ Integer.valueOf(opencode[2]) + "";
+				if (opencode[0].equals(opencode[1])
+						&& opencode[1].equals(opencode[2])) {
+					row.add(new TrendCell(sumText, ballTextColor,true,
+							TRIPLE_MARK_COLOR,cellWidth));
+				} else {
+					row.add(new TrendCell(sumText,omissionTextColor,cellWidth));
+				}
 
 				if (i == 0) {
 					// On the first row only, the sum column (index rowOmissions.length) gets -1 in all four
